populatePage answers only true or false. False can mean that no condition was given, that nothing matched, that this was the last page, or, when several content conditions are combined, that the index was not ready and the search was never run. The last case looks exactly like a search without hits, so a user may be told that no documents match when the honest answer is to try again later. After a call, the caller should be able to ask the operator which of these happened. The return value, stored rows and exceptions must stay as they are.

The return value of populatePage says whether there is a next page, and nothing else. The last statement of the method yields false when l_results is null, and otherwise compares l_results.length with p_pageLen. That is enough for paging, but it is the only thing a caller gets back, and false covers several quite different situations.

The one that matters most is the branch that assigns an empty ContentSearchResult array instead of calling LuceneDriver.searchMultiAnd. It is taken when the index is not ready for a combined search. Handing back an empty page rather than failing is a reasonable choice, and I want to keep it. The trouble is that the reason is forgotten at once: from there on, the empty array is the same as one that a real search without hits would give.

The early exit has a milder form of the same problem. With an empty condition list the method returns false before any search takes place. That is correct, yet a caller cannot tell it from a finished search either. Likewise a page with some hits and nothing after it returns false, just like a page with no hits at all.

A page length of 20 shows it. The combined search is asked for 21 results. If 21 come back, the method returns true. If 20 come back, it returns false. If the search runs and finds nothing, 0 > 20 is false. If the index is not ready, the length is again 0 and the answer is again false. Three different states therefore share one answer, and only the first of the four cases is recognisable.

With the new lines the boolean is the same in all four cases, and the operator also remembers a PageOutcome: MORE_AVAILABLE for 21 results, LAST_PAGE for 20, NO_HITS for a completed search with none, and INDEX_NOT_READY when the combined search was skipped. An empty condition list gives NO_CONDITIONS. The caller reads the value through getLastOutcome after the call.

I considered returning the outcome from populatePage itself. That would break code that relies on the boolean: DaslStatementImpl uses the call directly as an if condition, and ContentOperator returns its result straight on. Throwing an exception for an unready index is no better, because it turns what is an empty page today into a failure for everyone. A separate question that callers may ask or ignore leaves existing code alone, and an enum suits it better than several booleans, since exactly one of these states applies at a time.

The point at which the value is recorded needs care. If the unready branch wrote the field directly, a later failure while the insert is being closed would leave INDEX_NOT_READY behind for a call that in fact threw. So that branch only clears a local flag, l_indexReady, and the field receives its final value after endArrayInsert has returned. For the same reason the field goes back to NOT_COMPLETED before the condition list is looked at. Whatever goes wrong in between, including a null list, the operator never keeps the answer of an earlier call. That matters as soon as one operator object is used for more than one page.

The order of the final tests matters too. The unready flag comes first, because the empty array would otherwise be classed as NO_HITS, which is the very confusion I am removing. Next comes l_hasMore, which holds the same expression that is returned today, so MORE_AVAILABLE cannot disagree with the boolean when the index was ready. Only then do I look for null or zero length. A null result is treated as no results by the present return expression, so NO_HITS is the consistent class for it. Everything left has at least one result and no next page, which is LAST_PAGE.

There is a limit that I would rather document than hide. With a single condition the work goes to the searcher's own search method, and the operator does not learn from the returned array whether an index was ready. I could ask about readiness there as well, but that adds a call that may itself fail on a path that has no such call now, and for a searcher other than the built-in one the answer would probably say nothing useful. So INDEX_NOT_READY is promised for combined conditions only, and its comment says so. NO_HITS likewise describes the requested page: a start position beyond the last match presumably gives it too, although earlier pages had hits.

Existing callers need no change to keep working. DaslStatementImpl already holds the operator in a local variable, so it can ask for the outcome right after the call once someone decides what to tell the user. ContentOperator also has the operator in a local variable but returns the boolean immediately, so it would need a little rearranging before it could pass the reason on. Neither is part of this step, and how a response should express an unready index deserves its own decision.

Tests should pin down the outcome together with the boolean, since the two must agree. For a page length of 20 I would check 21, 20 and 0 results, a null result, and an empty condition list. The important case is two conditions with an unready index: it must still return false without an exception, and it must report INDEX_NOT_READY rather than NO_HITS.

Two further checks concern the state kept between calls. A fresh operator should report NOT_COMPLETED before any page is requested. An operator that has filled one page successfully and then throws on the next should also report NOT_COMPLETED, not the earlier LAST_PAGE or MORE_AVAILABLE. The exception itself has to be the same one as today, because the new lines neither catch nor wrap anything.

@@ -31,6 +31,34 @@
  */
 public class ComposedContentOperator {
     
+    /**
+     * Tells how the latest call of populatePage ended. The boolean result of that method only says
+     * whether there is a next page; this also says why there is none.
+     */
+    public enum PageOutcome {
+        /** No page was requested yet, or the latest request ended with an exception. */
+        NOT_COMPLETED,
+        
+        /** The list of search conditions was empty, so nothing was searched. */
+        NO_CONDITIONS,
+        
+        /**
+         * The index was not ready, so the search was not run and the page is empty. Reported only
+         * when several conditions are combined; a single condition is left to the searcher, which
+         * does not tell.
+         */
+        INDEX_NOT_READY,
+        
+        /** The search was run and gave no hits for the requested page. */
+        NO_HITS,
+        
+        /** The page has hits and there are no more after it. */
+        LAST_PAGE,
+        
+        /** There are more hits after the requested page. */
+        MORE_AVAILABLE
+    }
+    
     /*
      * Constructor for the composed content operator
      * 
@@ -63,7 +91,8 @@
      * @throws InvalidRequestException
      * @throws InternalException
      * @throws UnprocessableEntityException
-     * @return true if more results are available
+     * @return true if more results are available; when false, getLastOutcome tells an empty page
+     *         from the last one, and a search without hits from one that was not run
      */
     public boolean populatePage(int p_pageStart, int p_pageLen, List<OneConditionSearchConfig> p_searchConfigurations,
             Set<Integer> p_andOperationQueryIDs, VirtualServer p_fromServer, String p_fromPath, int p_depth, String p_tempTableName,
@@ -73,11 +102,18 @@
         final int l_maximumResultsSize;
         ContentSearchResult[] l_results = null;
 
+        // Forget the previous call first, so that its outcome is not reported if this one fails.
+        m_lastOutcome = PageOutcome.NOT_COMPLETED;
+
         // With no conditions there is nothing to search: no rows are inserted and no next page is
         // reported.
         if (p_searchConfigurations.size() == 0) {
+            m_lastOutcome = PageOutcome.NO_CONDITIONS;
             return false;
         }
+        
+        // Cleared when a combined search is skipped because the index is not ready.
+        boolean l_indexReady = true;
         
         try {
             try {
@@ -97,6 +133,8 @@
                             l_results = LuceneDriver.searchMultiAnd(l_path, p_depth, p_searchConfigurations, p_pageStart, p_pageLen+1,
                                                                     p_context);                        
                         } else {
+                            // Remembered, so that this page can be told from one without hits.
+                            l_indexReady = false;
                             l_results = new ContentSearchResult[0];
                         }
                     } else if (p_searchConfigurations.size() == 1){
@@ -160,13 +198,39 @@
             m_sql.endArrayInsert();
             
             // if there are more results, this value contains at least one more value than the page length
-            return (l_results == null) ? false : (l_results.length > p_pageLen);
+            final boolean l_hasMore = (l_results == null) ? false : (l_results.length > p_pageLen);
+            
+            // Set only after the insert is closed, so that any failure before this point leaves
+            // the outcome at NOT_COMPLETED.
+            if (!l_indexReady) {
+                m_lastOutcome = PageOutcome.INDEX_NOT_READY;
+            } else if (l_hasMore) {
+                m_lastOutcome = PageOutcome.MORE_AVAILABLE;
+            } else if ((l_results == null) || (l_results.length == 0)) {
+                m_lastOutcome = PageOutcome.NO_HITS;
+            } else {
+                m_lastOutcome = PageOutcome.LAST_PAGE;
+            }
+            
+            return l_hasMore;
         } catch (InternalException l_ine) {
             throw new StorageServerException("ComposedContentOperator:100", l_ine, p_context);
         }
     }
     
+    /**
+     * Tells how the latest call of populatePage on this operator ended.
+     * 
+     * @return outcome of the latest call, NOT_COMPLETED if there was none or if it threw an
+     *         exception; never null
+     */
+    public PageOutcome getLastOutcome() {
+        return m_lastOutcome;
+    }
+    
     private DaslStatementSql m_sql = null;
+    
+    private PageOutcome m_lastOutcome = PageOutcome.NOT_COMPLETED;
     
     static
     {
